The row's "signing order" value is really the visibility of the row's sign button: the row builders pass View.GONE (8) or a computed visibility, and the view holder hands it straight to setVisibility. The row stores any int unchanged. An order-like value such as 1, 2 or 3, or a negative number, therefore makes the button appear, hide while keeping its space, or land in an undefined state, depending on its bits. The row should only ever report a real visibility, and any other value should hide the button. Values callers pass correctly today must behave exactly as before.

The row keeps an int called signingOrder. Its field comment says it is stored as given with no range or uniqueness check, and the constructor copies it into the field untouched. The getter returns it as is. Nothing in the class says what the number means, and the name suggests a position in a signing sequence.

That is not how the program uses it. The view holder passes getSigningOrder() directly to setVisibility on the sign button. The builders pass the literal 8 for the owner rows and for the per-recipient rows in the document detail screen. The pending-details builder passes a variable named actionVisibility. So in practice the value is a View visibility constant, and 8 is View.GONE. Only the name speaks of an order.

Storing an arbitrary int is a real weakness because setVisibility does not validate its argument. It keeps only the visibility bits of the flags, VISIBLE 0, INVISIBLE 4 and GONE 8, and applies whatever combination results. Take a value that the field's name invites: 2, the second signer. Today the row stores 2 and the getter returns 2. setVisibility(2) masks that down to 0, so the sign button is shown. A value of 5 masks to 4, so the button is invisible but still takes up its space. A value of -1, or 12, sets both the INVISIBLE and GONE bits at once. That is not one of the three defined states. The button's visibility then follows the low bits of a number that was never meant to be a visibility. The current comment even says that duplicate or negative orders pass through unchanged, which states the problem rather than handling it.

I want the row to be the place that guarantees the value is a real visibility. The row is the data contract between the builders and the view holder. If it promises that getSigningOrder() only ever returns VISIBLE, INVISIBLE or GONE, then every present and future consumer can rely on that. Neither builder has to remember the rule.

For anything outside those three constants I pick GONE. It is what rows without a sign action already pass. A hidden button is also the safe failure: an unexpected number should never put an action button in front of the user. The three valid constants pass through unchanged. So 8 stays 8, 0 stays 0 and 4 stays 4. Every caller that passes a proper constant today gets exactly what it gets now.

The fix belongs in the constructor, through a small private static mapping that uses a switch over the three constants with GONE as the default. Doing it once at construction keeps the field final and the getter trivial, and the stored value is the checked value. The mapping carries a comment explaining the masking behaviour of setVisibility, so the next reader understands why arbitrary ints are not harmless.

The code suggests a few other approaches. One is to rename the field and getter to describe a visibility. That reads better, but getSigningOrder() is called from the view holder, and the constructor's parameter order is fixed by two builders. A rename would ripple outside this class for no behavioural gain. I keep the names and document what they really hold.

A second approach is to throw IllegalArgumentException for an invalid value, the way the Intrinsics checks throw for a null name. But a bad visibility is not fatal data. Crashing while building a document detail list over a button state is worse than hiding the button. The null checks guard strings that are always displayed. This value only controls whether an optional action shows.

A third approach is to fix it in the view holder. That would leave the row able to report a meaningless value to anyone else who reads it. It would also not match the row's role as the place where display data is settled.

Several comments become false or misleading and need mending. The class header lists "signing order" among the row's contents, and it should say sign-button visibility instead. The field comment claiming values pass through unchanged is now wrong. It becomes a description of the three accepted values and of folding everything else into GONE. The getter gets a short comment stating its guaranteed range. The constructor's existing comment about which parameters go through Intrinsics stays true, because no null checks change. I only add a one-line note at the assignment. The switch needs the View constants, so android.view.View joins the imports next to the Drawable import. It is the same platform library the file already depends on.

Some edge cases matter. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the default branch and become GONE. Negative values do too. Since View.VISIBLE, INVISIBLE and GONE are compile-time constants, they are legal case labels, so the switch compiles without any runtime lookup. The other fields are independent and untouched: isSelectable, isEnabled, nameColor and the padding values behave as before. Equality is unaffected, because the class still overrides neither equals nor hashCode.

A caller would notice only one difference. A row built with a value other than 0, 4 or 8 now reports 8 from getSigningOrder(), and its sign button is hidden instead of following the masked bits. The owner rows pass 8 and the document detail rows pass 8, so those are unchanged. The pending-details rows pass actionVisibility. If that is computed from the View constants, as its name suggests, those rows are unchanged too. That assumption still has to be checked against the pending-details builder, and if it ever produced a different number, that would have been a latent bug this change now hides safely.

A test should construct rows with 0, 4 and 8 and assert getSigningOrder() returns the same values. It should construct rows with 1, 2, 5, 12, -1 and Integer.MAX_VALUE and assert each returns 8. Construction needs non-null name, email and recipientNumber because of the Intrinsics checks. The avatar, recipient, signer role and tag can be null. Because the View constants are inlined, such a test can probably run as a plain JVM unit test without an Android runtime, though that depends on how the module's tests are set up.

@@ -1,12 +1,15 @@
 /*
- * Carries one recipient row's data: the recipient object, display strings, avatar, signing order
- * and flags for selection, enablement and name colour. It supports a bottom divider and a top
- * padding but fixes bottom padding at 0, and since it overrides neither equals nor hashCode, two
- * rows built from the same data are still unequal.
+ * Carries one recipient row's data: the recipient object, display strings, avatar, the visibility
+ * of the row's sign button (held under the name signing order) and flags for selection,
+ * enablement and name colour. The sign-button visibility is always one of View.VISIBLE,
+ * View.INVISIBLE or View.GONE; any other value given to the constructor is stored as View.GONE.
+ * It supports a bottom divider and a top padding but fixes bottom padding at 0, and since it
+ * overrides neither equals nor hashCode, two rows built from the same data are still unequal.
  */
 package app.listitem;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.zalvetra.zenvirel.R;
 import com.zalvetra.zenvirel.presentation.model.file_listing.RecipientItem;
@@ -21,8 +24,10 @@
     private final Drawable avatar;
     private final String recipientNumber;
     /**
-     * Stored as given with no range or uniqueness check, so duplicate or negative orders pass
-     * through unchanged.
+     * Visibility of the row's sign button, one of {@link View#VISIBLE}, {@link View#INVISIBLE}
+     * or {@link View#GONE}. Despite its name this is not a position in the signing sequence: it
+     * is applied to the sign button as a visibility. The constructor folds every other value,
+     * including negative numbers and order-like counts, into {@link View#GONE}.
      */
     private final int signingOrder;
     private final boolean isSelectable;
@@ -52,13 +57,36 @@
         this.signerRole = signerRole;
         this.avatar = avatar;
         this.recipientNumber = recipientNumber;
-        this.signingOrder = signingOrder;
+        // Only the three View visibility constants are kept; anything else hides the sign button.
+        this.signingOrder = toSignButtonVisibility(signingOrder);
         this.isSelectable = isSelectable;
         this.hasBottomDivider = hasBottomDivider;
         this.topDividerPadding = topDividerPadding;
         this.isEnabled = isEnabled;
         this.nameColor = nameColor;
         this.tag = tag;
+    }
+
+    /**
+     * Maps the value passed as signingOrder onto a visibility that View#setVisibility can apply.
+     * setVisibility keeps only the visibility bits of its argument, so an arbitrary int does not
+     * fail but lands on whatever those bits say: 1, 2 or 3 show the button, 5 hides it while
+     * keeping its space, and -1 or 12 set the INVISIBLE and GONE bits together. Only the three
+     * platform constants are kept as given; every other value hides the button, which is also
+     * what rows without a sign action already pass.
+     *
+     * @param value the value handed to the constructor as signingOrder
+     * @return value itself if it is View.VISIBLE, View.INVISIBLE or View.GONE, otherwise View.GONE
+     */
+    private static int toSignButtonVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.GONE;
+        }
     }
 
     /**
@@ -143,6 +171,9 @@
         return isEnabled;
     }
 
+    /**
+     * @return the sign button's visibility, always View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public final int getSigningOrder() {
         return signingOrder;
     }
